Registering ARouter's route tables at start-up leaves no trace in the log. If a table is missed, because a class path location cannot be scanned or holds no tables, start-up carries on and the fault only shows later as a route that cannot be found. A table that fails to register surfaces as a reflection error that does not name it. Please make the log show which locations were searched, what each yielded, which tables were handed over, which one failed, and when registration was skipped. What gets registered, in which order, and which exceptions escape must not change.

The route table registration makes several decisions and reports none of them. It gives up quietly when `javaClass.classLoader` is null, it looks at each URL in `places` and reacts only to the `file` and `jar` protocols, it keeps the names that match `ROUTE_TABLE`, and it passes those to `LogisticsCenter.register` by reflection. Every one of these points can end with fewer tables than expected, and the result looks the same as a good start. The symptom then probably appears much later, when some screen navigates to a path that ARouter does not know, far from the place that caused it.

The least visible case is the protocol check. The `when` over `url.protocol` has no `else`, so a URL with any other protocol falls through without effect. Suppose a class loader returns a URL whose protocol is `vfs`: under the present lines nothing is added to `names` and nothing is said. Under the new lines a warning names the URL and states that protocol `vfs` is not supported, and the location counts as having no entries. I do not want to throw there, because start-up survives that case today and must go on doing so.

An ordinary case shows what the log gains. Take a `file` directory that holds `ARouter$$Root$$app.class`, `ARouter$$Providers$$app.class` and `ARouter$$Group$$main.class`. Today the first two are registered and the group table is left for ARouter to load on demand, all in silence. Afterwards the same two are registered, and the log says that 2 route tables were found among 3 entries at that URL. If that is the only location, it then says that 2 route tables were handed to LogisticsCenter and lists them, with the provider table first because `names` is a sorted set.

To get a count per location, the `when` has to yield a list instead of adding to `names` from inside each branch. I therefore let each branch map its entries to names, and add the whole list to the set afterwards. The set still removes duplicates and still sorts, so the registration order is unaffected. A `file` URL that is not a directory contributes nothing today, and an empty list gives the same result now. I say entries and not classes in the message, because a jar may hold an entry for the package directory itself, which passes the prefix filter and is counted too.

A jar can turn up twice in `places`, once through the package directory and once through the resource for the launcher class. Each visit gets its own line with its own count, so adding up the counts can give more than the number of registered tables. That is acceptable, because the last message is built from the filtered set and is the figure to trust. Listing the names there, and not just their number, also shows at a glance when a module's root or provider table is absent, which a bare count would hide.

Finding no tables at all is not necessarily a fault. The comment above the method says that ARouter normally scans the dex files and that the class path route matters when the classes are not in a dex, so on a device an empty result is probably the normal one. I report it at info level and say that the dex scan has to find them. A warning there would appear on every healthy device start and would soon be ignored. The lookup of `register` still happens when the list is empty, exactly as it does now, so an error from that lookup is not hidden by the new check.

When the reflective call fails, `register.invoke` wraps the cause in an `InvocationTargetException`, and neither the wrapper nor its stack trace is sure to say which table was being passed. I catch that one type, log the table name with the target exception, and rethrow the same object. Callers of `onCreate` therefore see the exception they see today. Swallowing it and continuing with the remaining tables would be tempting, but it would turn a loud failure into a half-filled route index.

`LogisticsCenter.register` may also deal with some failures internally; that still has to be checked against the library version in use. For that reason the final message says the tables were handed to LogisticsCenter and does not claim that they were accepted.

The `routeTablesRegistered` flag is set before the work starts, so a second `onCreate` in the same process skips registration even if the first attempt threw. A line in the new `else` branch makes that visible, and it says that registration was already attempted, because success is not something the flag proves. This matters on a JVM host: a Robolectric test in the project already starts this application, and several tests may share one process.

A test can read the captured log after start-up and check that the handed-over message appears with the expected names, and that a later `onCreate` in the same process logs the skip instead. The platform `Log` class is enough for all of this, and using it directly is safer than a logging helper from one of the app's modules, since registration runs before `ARouter.init` and before the other initialisers. All messages share the tag `UniverseApplication`, so one filter shows the whole sequence.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrovio.application.init.AppModuleInitManager
@@ -12,6 +13,7 @@
 import com.velvatra.commonlib.utils.CommonModule
 import com.velvatra.lux.Lux
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.JarURLConnection
 
 /**
@@ -26,6 +28,8 @@
         if (!routeTablesRegistered) {
             routeTablesRegistered = true
             registerRouteTables()
+        } else {
+            Log.d(TAG, "Route table registration was already attempted in this process, skipping it")
         }
         ARouter.init(this)
         Lux.setApplication(this)
@@ -52,24 +56,52 @@
      * the class path (the app's, and ARouter's own beside its launcher) are handed to
      * LogisticsCenter.register, the entry the arouter-register plugin uses; the dex scan in
      * ARouter.init then adds nothing.
+     *
+     * Each place searched, what it yielded and the tables handed over are logged, because a
+     * missing table otherwise only shows later, as a route that ARouter cannot find.
      */
     private fun registerRouteTables() {
-        val loader = javaClass.classLoader ?: return
+        val loader = javaClass.classLoader
+        if (loader == null) {
+            Log.w(TAG, "No class loader to search for route tables, leaving them to the dex scan")
+            return
+        }
         val dir = ROUTE_PACKAGE.replace('.', '/')
         val names = sortedSetOf<String>()
         val places = loader.getResources(dir).toList() +
             listOfNotNull(loader.getResource(ARouter::class.java.name.replace('.', '/') + ".class"))
         for (url in places) {
-            when (url.protocol) {
-                "file" -> File(url.toURI()).takeIf { it.isDirectory }?.list()?.forEach { names.add(it.removeSuffix(".class")) }
+            val found: List<String> = when (url.protocol) {
+                "file" -> File(url.toURI()).takeIf { it.isDirectory }?.list()?.map { it.removeSuffix(".class") }.orEmpty()
                 "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().toList()
                     .filter { it.name.startsWith("$dir/") }
-                    .forEach { names.add(it.name.substringAfterLast('/').removeSuffix(".class")) }
+                    .map { it.name.substringAfterLast('/').removeSuffix(".class") }
+                else -> {
+                    Log.w(TAG, "Cannot search $url for route tables: protocol ${url.protocol} is not supported")
+                    emptyList()
+                }
             }
+            val tableCount = found.count { ROUTE_TABLE.matches(it) }
+            Log.d(TAG, "Found $tableCount route tables among ${found.size} entries at $url")
+            names.addAll(found)
+        }
+        val tables = names.filter { ROUTE_TABLE.matches(it) }
+        if (tables.isEmpty()) {
+            Log.i(TAG, "No route tables on the class path, the dex scan has to find them")
         }
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        names.filter { ROUTE_TABLE.matches(it) }.forEach { register.invoke(null, "$ROUTE_PACKAGE.$it") }
+        for (table in tables) {
+            try {
+                register.invoke(null, "$ROUTE_PACKAGE.$table")
+            } catch (e: InvocationTargetException) {
+                Log.e(TAG, "Registering route table $table failed", e.targetException)
+                throw e
+            }
+        }
+        if (tables.isNotEmpty()) {
+            Log.i(TAG, "Handed ${tables.size} route tables to LogisticsCenter: ${tables.joinToString()}")
+        }
     }
 
     companion object {
@@ -80,6 +112,8 @@
         @Volatile
         private var routeTablesRegistered = false
 
+        private const val TAG = "UniverseApplication"
+
         private const val ROUTE_PACKAGE = "com.alibaba.android.arouter.routes"
 
         /**
